Once the transfer form has reported an empty configuration, the scheduled-transfer flow treats itself as empty for good. If the form later loads usable content, back still closes the whole flow and leaving gives no interrupt prompt, so whatever the user has entered is lost silently.

Back and the interrupt prompt should follow the form's most recent report: an editable transfer that loads after an empty report is protected like any other. Marking the process as not complete should also stop turning the prompt on when the content is empty or the loaded transfer is read-only.

The fragment records what the form reports in two independent booleans. onTransferConfigurationLoaded sets hasLoadedContent to true, and onTransferConfigurationEmpty sets contentEmpty to true, clearing hasLoadedContent only if it was set. Nothing sets contentEmpty back to false, and the comment on the field says so outright. The result is that an empty report outranks every later load, although the form itself has moved on.

Both leaving decisions read that stale flag. popBackStackImmediate closes the flow as soon as contentEmpty is true, whatever the form now holds. updateInterruptPrompt passes !contentEmpty && isTransferEditable && !isProcessComplete() to setPromptInterrupts, so its result is false for the same reason. The user then fills in a form that looks normal, presses back and loses the input without a question. An empty report followed by a load is probably reachable when an account becomes available and the form reloads, since the existing code already expects reloads in the opposite direction.

Take an empty report followed by a load of an editable transfer. Today contentEmpty is true and hasLoadedContent is true, isTransferEditable evaluates to true, but the back condition is still true through its first operand, and the prompt is set to false. With the new logic the state is LOADED and the form says it is editable, so back returns false and leaves the press to the base class, while the prompt is set to true as long as the process is not complete.

The smallest repair would be to write contentEmpty = false in onTransferConfigurationLoaded. It would cure that sequence, but it keeps two flags that must be updated in step, and the defect exists precisely because one of them was missed. The flags describe one thing, the latest report, which has three values: nothing yet, loaded, or empty. I prefer a single contentState with LOADING, LOADED and EMPTY, because assigning it replaces the previous report and no contradictory combination can remain. The enum stays private to the fragment, so TransferProcessContainerFragment, which creates the flow through newInstance, is unaffected.

The question that both leaving decisions ask is whether there is something the user may be editing. I put that in one property, hasEditableContent, derived from the state: true while LOADING, the form's own isTransferEditable once LOADED, and false when EMPTY. It takes over from the private isTransferEditable, which knew about loading but not about emptiness and therefore always had to be paired with contentEmpty. Keeping true for LOADING matters, because today a flow that has had no report yet does not close on back and does prompt, and I want that to stay as it is.

setProcessComplete has a related weakness. It calls setPromptInterrupts(!processComplete) and consults neither the content nor its editability. With a loaded read-only transfer and processComplete equal to false, it passes true, so leaving prompts even though nothing can be edited, and updateInterruptPrompt would have passed false for the same situation. With the new logic the argument is !processComplete && hasEditableContent, which is false here. When processComplete is true the argument is false, as it is now.

I use the processComplete parameter there instead of calling updateInterruptPrompt. That method asks isProcessComplete(), and although the super call probably stores the value first, the parameter is already at hand and removes the dependency. Testing it first also means that the form is not queried for a finished process. While the state is LOADING the property does not touch transferView, so an early call remains safe as far as this expression is concerned.

onTransferConfigurationEmpty needs some care about order. The view model should still be told only when loaded content has been lost, so I remember whether the state was LOADED before overwriting it. I then set EMPTY, update the prompt, and notify last. If the notification led the form to report again synchronously, an assignment made afterwards would overwrite the newer report, which is the same kind of staleness I am removing. A first empty report, or a second one in a row, still sends no notice, because the state is not LOADED in either case.

The comments have to follow. The header names both flags and the field comments describe contentEmpty as permanent, so both would become false. The comment on isReadOnlyTransfer refers to isTransferEditable and has to point to the new property; the function itself still reads the form directly.

Tests should pin down the sequences rather than single calls. Empty then loaded and editable must leave back unconsumed and the prompt on; empty then loaded but read-only must close on back with the prompt off. Loaded then empty must close on back and notify the view model exactly once, even if empty is reported again. Finally, setProcessComplete(false) must leave the prompt off for empty or read-only content and turn it on for editable content.

@@ -4,9 +4,9 @@
  * view states. Form, dialog, success-view and password-view callbacks arrive through the
  * implemented interfaces and are mostly forwarded to the view model, while one-shot view-model
  * events push choices back into the form. Each emitted state first reconciles the frequency,
- * confirmation and progress dialogs, then picks the page. The flags contentEmpty and
- * hasLoadedContent, together with process completion, decide whether leaving prompts an interrupt,
- * whether back closes the flow and whether delete is offered.
+ * confirmation and progress dialogs, then picks the page. The form's latest content report, kept
+ * in contentState, decides together with process completion whether leaving prompts an interrupt
+ * and whether back closes the flow.
  */
 package com.welnemex.grip.transfer.scheduled
 
@@ -116,15 +116,15 @@
     private var passwordEntryIndex = 0
 
     /**
-     * Set to true once the form reports an empty configuration and never cleared in this class, so
-     * an emptied flow keeps closing on back.
-     */
-    private var contentEmpty = false
-    /**
-     * True only between a successful load and a later empty report; it gates whether the form's
-     * editability is consulted at all.
-     */
-    private var hasLoadedContent = false
+     * What the form last reported about its configuration. LOADING means it has not reported yet.
+     */
+    private enum class ContentState { LOADING, LOADED, EMPTY }
+
+    /**
+     * Replaced by every report from the form, so a load after an empty report makes the flow
+     * editable again and an empty report after a load makes back close it.
+     */
+    private var contentState = ContentState.LOADING
 
     override fun inject(fragmentComponent: FragmentComponent) = fragmentComponent.inject(this)
 
@@ -271,7 +271,7 @@
         // Back closes the whole flow when there is nothing to edit: empty content, a loaded
         // read-only transfer, or a completed one. Returning true consumes the back press; false
         // leaves it to the base class.
-        if (contentEmpty || !isTransferEditable || isTransferComplete()) {
+        if (!hasEditableContent || isTransferComplete()) {
             (container as Callbacks).onSuccessViewDismissed()
             return true
         }
@@ -402,31 +402,37 @@
      */
     override fun onTransferConfigurationLoaded() {
         if(isAdded) requireActivity().supportInvalidateOptionsMenu()
-        // From here on isTransferEditable follows the form instead of defaulting to true.
-        hasLoadedContent = true
+        // From here on hasEditableContent follows the form, even if it reported empty before.
+        contentState = ContentState.LOADED
         updateInterruptPrompt()
     }
 
     /**
-     * True until content has loaded, then mirrors the form. Before load: hasLoadedContent false
-     * gives true; after loading a read-only transfer: true and not editable gives false.
-     */
-    private val isTransferEditable: Boolean get() = !(hasLoadedContent && !transferView.isTransferEditable)
-
-    /**
-     * Unlike isTransferEditable, this reads the form directly without waiting for a load.
+     * Whether the user may have something to lose by leaving. True until the form first reports,
+     * then mirrors the form's editability while content is loaded, and false while it is empty.
+     */
+    private val hasEditableContent: Boolean
+        get() = when (contentState) {
+            ContentState.LOADING -> true
+            ContentState.LOADED -> transferView.isTransferEditable
+            ContentState.EMPTY -> false
+        }
+
+    /**
+     * Unlike hasEditableContent, this reads the form directly without waiting for a load.
      */
     override fun isReadOnlyTransfer(): Boolean = !transferView.isTransferEditable
 
     override fun onTransferConfigurationEmpty() {
         // An empty report after a successful load means a reload lost its valid accounts, so the
-        // view model is told and the loaded flag cleared; an empty first load skips that notice.
-        if (hasLoadedContent) {
+        // view model is told; an empty first load skips that notice.
+        val lostLoadedContent = contentState == ContentState.LOADED
+        contentState = ContentState.EMPTY
+        updateInterruptPrompt()
+        // Notified last, so a report triggered by the view model is not overwritten here.
+        if (lostLoadedContent) {
             onNoValidAccountsOnReload()
-            hasLoadedContent = false
-        }
-        contentEmpty = true
-        updateInterruptPrompt()
+        }
     }
 
     override fun submitPassword() {
@@ -444,7 +450,7 @@
     private fun updateInterruptPrompt() {
         // Leaving prompts only while there is content, it is editable and the process has not
         // completed.
-        setPromptInterrupts(!contentEmpty && isTransferEditable && !isProcessComplete())
+        setPromptInterrupts(hasEditableContent && !isProcessComplete())
     }
 
     override fun setProcessComplete(processComplete: Boolean) {
@@ -452,8 +458,9 @@
         // requireActivity throws if detached; this runs from a view-lifecycle observer or the base
         // class, so the view is expected to be attached.
         requireActivity().supportInvalidateOptionsMenu()
-        // A finished process no longer asks for confirmation before leaving.
-        setPromptInterrupts(!processComplete)
+        // A finished process no longer asks for confirmation before leaving, and an unfinished one
+        // asks only while there is editable content.
+        setPromptInterrupts(!processComplete && hasEditableContent)
     }
 
     override fun onAccountSelected(accountType: TransferAccountSelectionType?, accountId: TransferAccountId) {
